Clean up the write path in LinkRepository. insertNewLink and deleteLink each carry their own copy of the background submission, the success broadcast and the handling of unexpected exceptions, so any change to how a write reports its outcome has to be made twice and can easily drift apart. The database accessor is also clumsier than it needs to be, since it checks for null and then still has to assert non-null. Each of these rules should live in one place. Callers must notice nothing: same signatures, same broadcasts in the same situations, same ordering of writes.

insertNewLink and deleteLink follow the same sequence today. Each submits a block to the executor, obtains the database through getDb, calls one DAO method, sends a local broadcast with CHATLINK_UPDATED, and prints the stack trace of any other exception. The only real differences are the DAO call and the extra catch in insertNewLink, which turns a SQLiteConstraintException into an INSERT_DUPLICATE broadcast. The LocalBroadcastManager call is written out three times across the two methods.

That matters because the broadcast is how a write reports its outcome. Both methods return before the work is done, so a screen that wants to react has to rely on the action it receives. If someone later changes how failures are handled or how the broadcast is sent, they have to remember both methods, and a missed one would still compile and look right. The shared sequence should therefore exist once, with each public method stating only what is specific to it.

I will put the sequence in a private function, submitWrite, which takes the context and a lambda from LinkDb to String. The lambda performs the DAO call and returns the action to broadcast. submitWrite owns the executor call, the getDb lookup, the single sendBroadcast and the general catch. Passing LinkDb rather than the DAO lets each caller keep its familiar daoAccess() call, and the helper's signature only needs a type that getDb already returns.

The simpler-looking alternative is a helper that always sends CHATLINK_UPDATED and also catches SQLiteConstraintException for everyone. I reject it because it would change deletes: a constraint failure in deleteLink is only printed today, and it would start announcing a duplicate insert. An optional parameter for the constraint action would avoid that, but it would push an insert-only concern into shared code. Returning the action keeps the SQLiteConstraintException catch inside insertNewLink, where it has a meaning.

Take insertNewLink with ChatLink("Alice", "+49 30 1234"). If the insert succeeds, the present code sends CHATLINK_UPDATED from inside the try; under the new code the lambda returns CHATLINK_UPDATED and submitWrite sends it. If the same link is inserted again and the table rejects it with SQLiteConstraintException, the present code sends INSERT_DUPLICATE from the catch, and the new lambda returns INSERT_DUPLICATE from its own catch, so the same single broadcast goes out. For deleteLink, success gives CHATLINK_UPDATED both ways, and any exception is printed with no broadcast both ways.

The exception boundaries shift slightly. In insertNewLink the constraint catch currently also surrounds getDb and the success broadcast, whereas afterwards it surrounds only the DAO access and insert. Neither of those other two calls should raise a constraint error, since getDb probably only builds the Room object without running a statement, so I expect no visible effect. In addition, an exception thrown while sending the INSERT_DUPLICATE broadcast currently escapes into the Future that submit returns, which nobody reads; afterwards it is printed like any other.

getDb has a smaller awkwardness of the same sort. It tests database for null, assigns it, and then returns database!!, because the compiler cannot smart-cast a mutable property. An elvis expression that creates the instance and stores it through also says the same thing without the assertion. With database null, the first call still creates and stores one instance; with it set, the stored one is returned. The synchronized block stays, as it is what stops two threads from both creating an instance. HomeActivity reads through allLinks on its own thread while writes run on the executor, so that protection is still needed.

Tests should pin down the broadcasts rather than the helper. A first insert should yield exactly one CHATLINK_UPDATED, a rejected insert should yield exactly one INSERT_DUPLICATE and no CHATLINK_UPDATED, and a delete should yield one CHATLINK_UPDATED. An insert followed at once by a delete of the same link should also leave the list without it, which confirms that both still pass through the one executor in order. The public signatures and their JvmStatic annotations stay, so NamesAdapter and ShareDialog need no adjustment.

@@ -40,10 +40,7 @@
      */
     private fun getDb(context: Context): LinkDb {
         synchronized(LinkRepository::class.java) {
-            if (database == null) {
-                database = create(context)
-            }
-            return database!!
+            return database ?: create(context).also { database = it }
         }
     }
 
@@ -52,30 +49,21 @@
         // Inserts and deletes share one background thread, so the insert runs off the calling
         // thread and the method returns before it finishes. The outcome arrives only as a local
         // broadcast.
-        executor.submit {
+        submitWrite(context) { db ->
             try {
-                getDb(context).daoAccess().insertLink(chatLink)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(Utils.CHATLINK_UPDATED))
+                db.daoAccess().insertLink(chatLink)
+                Utils.CHATLINK_UPDATED
             } catch (e: SQLiteConstraintException) {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(Utils.INSERT_DUPLICATE))
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Utils.INSERT_DUPLICATE
             }
         }
     }
 
     @JvmStatic
     fun deleteLink(chatLink: ChatLink, context: Context) {
-        executor.submit {
-            try {
-                getDb(context).daoAccess().deleteLink(chatLink)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(Utils.CHATLINK_UPDATED))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        submitWrite(context) { db ->
+            db.daoAccess().deleteLink(chatLink)
+            Utils.CHATLINK_UPDATED
         }
     }
 
@@ -85,4 +73,19 @@
         // returns runs its query when it is observed.
         return getDb(context).daoAccess().allLinks()
     }
+
+    /**
+     * Runs [write] on the executor and then broadcasts the action it returns. An exception that
+     * [write] lets through is only printed, and nothing is broadcast for it.
+     */
+    private fun submitWrite(context: Context, write: (LinkDb) -> String) {
+        executor.submit {
+            try {
+                val action = write(getDb(context))
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
